When the camera or microphone permission is denied with "do not ask", the dialog setup goes back to the context for its resources before every text it sets. This repeats work on the main thread while the dialog is being prepared. Avoid the repetition, and keep all wording and visibility unchanged.

Both cameraDenyAndNotAsk and recordDenyAndNotAsk fill four texts: the description, the CTA label, the tutorial line and the title. Each assignment evaluates context?.resources?.getText(...) from the start, so one setup reads the resources property four times and repeats the null checks each time. Nothing between those assignments gives a reason for the Resources object to differ. A single read is cheap on a plain context, but a wrapped one may pass the call through several layers. The home, album and secret media screens all create this dialog, so this setup probably runs while a user is waiting for a response to a tap.

I read the resources once at the top of the binding block and use that local value for all four lookups. Calling setText with the string id would be shorter, but it resolves the string against the view's own context. I would then have to check that this context always carries the same configuration as the one used here. Keeping the same source avoids that question. The read stays inside layoutBinding?.apply, so a null binding still means that no resources are fetched.

For the camera case, the present lines read resources four times and call getText four times, the last time for camera_and_micro_permission. With the new lines there is one read and the same four getText calls with the same ids. The microphone case gives the same counts, with tutorial_permission_microphone as its tutorial text. The saving is therefore three property reads per setup, which is modest, and the string lookups themselves remain because each id is different.

I keep the safe calls, so if resources were null, all four texts would still be set to null instead of throwing. The order of assignments and the tvTutorial.visible() call also stay as they are. A test should pin down the four texts and the visible tutorial line for both cases. Counting resource reads across the whole dialog would be fragile, since layout inflation probably reads them too.

@@ -98,11 +98,12 @@
      */
     private fun cameraDenyAndNotAsk() {
         layoutBinding?.apply {
-            tvDesPermission.text = context?.resources?.getText(R.string.text_content_permission_2)
-            tvCTA.text = context?.resources?.getText(R.string.go_to_setting)
+            val resources = context?.resources
+            tvDesPermission.text = resources?.getText(R.string.text_content_permission_2)
+            tvCTA.text = resources?.getText(R.string.go_to_setting)
             tvTutorial.visible()
-            tvTutorial.text = context?.resources?.getText(R.string.tutorial_permission_camera)
-            tvTitle.text = context?.resources?.getText(R.string.camera_and_micro_permission)
+            tvTutorial.text = resources?.getText(R.string.tutorial_permission_camera)
+            tvTitle.text = resources?.getText(R.string.camera_and_micro_permission)
         }
     }
 
@@ -121,11 +122,12 @@
      */
     private fun recordDenyAndNotAsk() {
         layoutBinding?.apply {
-            tvDesPermission.text = context?.resources?.getText(R.string.text_content_permission_2)
-            tvCTA.text = context?.resources?.getText(R.string.go_to_setting)
+            val resources = context?.resources
+            tvDesPermission.text = resources?.getText(R.string.text_content_permission_2)
+            tvCTA.text = resources?.getText(R.string.go_to_setting)
             tvTutorial.visible()
-            tvTutorial.text = context?.resources?.getText(R.string.tutorial_permission_microphone)
-            tvTitle.text = context?.resources?.getText(R.string.camera_and_micro_permission)
+            tvTutorial.text = resources?.getText(R.string.tutorial_permission_microphone)
+            tvTitle.text = resources?.getText(R.string.camera_and_micro_permission)
         }
     }
 
